The launcher gives no sign of which list is on screen. After choosing "Favourites" on a fresh install, the screen is simply blank, because nothing has been favourited yet. It looks the same as a broken list. The screen should always show which list is active and how many wallpapers it holds. The menu should also mark the current choice, so switching between lists is not guesswork.

Today `showList` walks the cursor and keeps a row only when `listType` is not "1" or the row's STATUS is "0". It then hands the names to a plain `ArrayAdapter`. Nothing else on screen reflects the filter. The menu adds "All wallpapers" and "Favourites" as ordinary items under `Menu.NONE`, with no checked state. The title is whatever the activity had before. So with `listType` "1" and no favourites, the user sees an empty `ListView` under an unchanged title. That is exactly the fresh-database case the comment in `showList` already describes. Because `listType` is static, a later visit to the launcher can also open straight into the favourites filter with no visible hint.

One obvious fix is an empty view next to the list. However, the `ListView` is the whole content view, and the tests find it as child 0 of `android.R.id.content`. Wrapping it in a layout to host an empty view would break that. I would rather keep the view hierarchy untouched and use the two pieces of chrome the activity already has: the title and the options menu. At the end of `showList`, I set the title to the active list's name plus the number of names shown. I then call `invalidateOptionsMenu()` so the menu gets prepared again. In the menu, items 0 and 1 move into their own group, which is made exclusively checkable. A new `onPrepareOptionsMenu` checks the item matching `listType`. The item ids and their meaning as `listType` values stay as they are, so `onOptionsItemSelected` needs no change. "Timer settings" stays outside the group and never shows a check mark.

The test for "favourites" must match the filter exactly, `"1".equals(listType)`. Any other value, including one written by another class, then counts as "All wallpapers" in the title, in the check mark and in the rows. `findItem` can return null if preparation runs on a menu without those items, so I guard that. Calling `invalidateOptionsMenu()` from `onResume` before the menu exists is harmless, because the menu is simply built later. Building it still runs the prepare step. Settings keeps its id 2 and its group, and the new group id is a separate constant beside `MENU_SETTINGS`.

Take a fresh database where every STATUS is "1". With `listType` "0", the title becomes "All wallpapers (n)", where n is the number of rows, and "All wallpapers" is checked. After choosing Favourites, the list is empty as before, but the title now reads "Favourites (0)" and "Favourites" carries the check mark. Once one wallpaper is favourited in `FullscreenImage` and the user comes back, `onResume` rebuilds the list and the title reads "Favourites (1)".

A test should pin down three things. The title after `showList` should be "Favourites (0)" for a fresh database with `listType` "1". It should be "All wallpapers (n)" for `listType` "0". After a menu choice, the checked item should follow `listType`. The existing tests that fetch the `ListView` from the content view and read the open flags should pass unchanged, since neither the view tree nor `openWallpaper` changes.

@@ -43,6 +43,8 @@
     public static boolean isFullscreenOpen;
     public static boolean isImageOpen;
     private static final int MENU_SETTINGS = 2;
+    /** Group of the two list choices, checked exclusively so the menu marks the list on screen. */
+    private static final int MENU_GROUP_LIST = 1;
     /**
      * Row maps holding KEY_ID and KEY_NAME, in the same order as the names handed to the adapter,
      * which is what lets the click listener index into it by list position.
@@ -97,6 +99,11 @@
         // names.
         cur.close();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The title names the active list and its size, so an empty favourites list reads as
+        // "Favourites (0)" instead of a blank screen.
+        setTitle(("1".equals(listType) ? "Favourites" : "All wallpapers") + " (" + names.size() + ")");
+        // Lets onPrepareOptionsMenu move the check mark to the list now shown.
+        invalidateOptionsMenu();
     }
 
     private void openWallpaper(HashMap<String, String> wallpaper) {
@@ -112,11 +119,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 0 and 1 are the listType values they select.
-        menu.add(Menu.NONE, 0, Menu.NONE, "All wallpapers");
-        menu.add(Menu.NONE, 1, Menu.NONE, "Favourites");
+        // The item ids 0 and 1 are the listType values they select; they share one exclusive
+        // checkable group so the current choice is marked.
+        menu.add(MENU_GROUP_LIST, 0, Menu.NONE, "All wallpapers");
+        menu.add(MENU_GROUP_LIST, 1, Menu.NONE, "Favourites");
+        menu.setGroupCheckable(MENU_GROUP_LIST, true, true);
         menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Timer settings");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same test as the filter in showList: only "1" means favourites.
+        MenuItem current = menu.findItem("1".equals(listType) ? 1 : 0);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
